Refreshing the user leaderboard is fragile. Every successful update throws away the list's layout manager and adapter and builds new ones, so the list jumps back to the top. A failed parse can leave the shared list cleared or half filled while the rows still show the old entries. When the view is recreated, it falls back to the text the fragment was created with rather than the latest one it showed. Updates should refresh the existing rows in place and leave everything untouched on bad input. A recreated view should start from the most recent result.

Today UpdateList does everything in one pass. It parses the JSON text and clears the shared leaderBoards list. It then adds each parsed entry straight into that list and sorts it. After that, if anything is left, it creates a fresh LinearLayoutManager and a fresh LeaderBoardAdapter and sets both on the RecyclerView. That is fine the first time onCreateView calls it. UpdateList is public, though, and the fragment is kept in a list that the view pager adapter casts back to UserLeaderBoardFragment, so it is probably called again later with new data. Each of those later calls rebuilds the layout manager and the adapter from scratch, which throws away the scroll position.

The field comment says the adapter and the click handler both read this same leaderBoards list. That is the root of a real consistency problem. leaderBoards.clear() runs before the loop over the "highscore" array, and each item is added as soon as it is read. If item three of five lacks "score", getInt throws JSONException halfway through. The catch only prints the exception. At that point leaderBoards holds the first two new entries, while the adapter from the previous call still believes it has however many rows it had before. It was never told that its backing list changed. RecyclerView tends to fail badly when an adapter's count and its data fall out of step. A tap on a row would also open the dialog for whatever entry now sits at that index, not the one on screen.

Take an example. After a first load of three entries the list shows three rows. A refresh then arrives with two items, and the second has no "level". The current code clears the list, adds the first item and throws on the second. leaderBoards now has size 1, the adapter still shows three rows, and the visibility is left as it was. With the new code the whole text is parsed into a separate list first. The exception escapes before leaderBoards is touched, so it still holds the three original entries and the three rows still match it.

So the parsing moves into its own private method, parseLeaderBoard. It takes the text, builds a new ArrayList, applies the same rules as today, sorts the result and returns it. It declares throws JSONException instead of catching it. The rules stay the same: "high" is optional and defaults to 0, the caller's own token is dropped only when it is the sole item, and entries are sorted by Classes.LeaderBoard's natural ordering. UpdateList only swaps the result in after the call returns, with leaderBoards.clear() followed by addAll(parsed). The list object itself never changes identity, so the adapter's reference and the click handler's reads stay valid.

I thought about handling errors item by item, skipping malformed entries and keeping the rest. That would quietly change what the board shows and shift the ranks that row taps hand to the dialog. The existing contract treats a missing required key as a failure of the whole text, and I keep that. The difference is that the failure now really leaves everything as it was. Before, the comment promised unchanged views, but the list underneath had already been emptied.

The second part is reuse. The adapter is now built only when the adapter field is null. When it already exists, UpdateList calls notifyDataSetChanged after refilling leaderBoards and writing back "data", and returns from the non-empty branch before the setup code. The LinearLayoutManager is kept as well, and with it the scroll position. notifyDataSetChanged is safe to call because setAdapter accepts the LeaderBoardAdapter, so the adapter must be a RecyclerView.Adapter. The empty-result branch needs the same notify so the adapter's count drops to zero along with the list, even though the list view is then hidden.

The notify sits after addAll and the write-back of "data", before the visibility checks, so it covers both outcomes. I use an early return in the non-empty branch instead of wrapping the setup in an if block. That keeps the long anonymous OnItemClickListener at its current indentation, and the click code itself does not change at all: it still reads leaderBoards.get(position) and still passes position+1 as the rank.

Reusing the adapter brings a new hazard. The fragment instance outlives its view. A view pager can destroy a page's view and later call onCreateView again on the same fragment, which inflates a new RecyclerView. If the adapter field still held the old adapter, UpdateList would take the reuse path and never set anything on the new RecyclerView, leaving it blank. So onCreateView sets adapter to null before calling UpdateList, and the first update on any new view builds and attaches a fresh adapter and layout manager.

That exposes a related gap. onCreateView always reads "data" from the arguments, which is the text the fragment was created with. Suppose the board was refreshed to five entries and the view is then recreated: today it would go back to showing the original text. I write each accepted text back into the arguments with getArguments().putString("data", result). This happens only after a successful parse, or for the empty string, so a rejected text never overwrites good data. Changing the contents of the existing bundle is allowed after the fragment is attached; only setArguments is not. "fromFollowers" is left alone.

The empty-string path changes a little. It used to flip the views and leave leaderBoards as it was. Now it also clears leaderBoards, notifies the adapter if there is one, and records "" as the latest data. That keeps the list, the adapter and the stored text in agreement. A later refresh or view recreation then starts from what the user actually saw.

A second example, with valid input. The first load has three entries; a refresh brings four valid ones. Today the refresh creates a new layout manager and a new adapter, and the list is redrawn from the top. With the change, leaderBoards is refilled with the four sorted entries, the existing adapter is notified, and the method returns. The layout manager and its scroll state survive. If the view is recreated afterwards, onCreateView reads the four-entry text from "data" and shows the same four rows. Today it would show the original three.

Comments have to follow the code. The field comment should say that the list is only refilled after a whole result parses. The UpdateList javadoc moves its format description to parseLeaderBoard and describes the build-once, refresh-in-place behaviour and the write-back of "data". The catch gets a short note that nothing was swapped in. The newInstance comment should mention that "data" is later replaced by whatever UpdateList shows; equals is still called on it, so the non-null requirement stays. The two newInstance calls in the profile fragment work as before.

One limit remains. If UpdateList is called before onCreateView has bound noFollowers and leaderBoardList, it would still dereference null views. That is today's behaviour, and this change neither causes nor fixes it.

A test should pin down several things. A refresh with one malformed item keeps leaderBoards at its previous size and contents, leaves "data" unchanged, and does not touch the views. A valid second call keeps the same adapter instance and RecyclerView layout manager and updates the item count. An empty string after a populated board leaves leaderBoards empty and shows the empty view. After a refresh, recreating the view reads the refreshed text rather than the original. A single entry whose token equals "user" still ends in the empty view.

@@ -43,8 +43,10 @@
     Classes classes=new Classes();
 
     /**
-     * Owned by this fragment and cleared and refilled on each UpdateList. The adapter and the
-     * click handler both read this same list, so a clicked position matches its row.
+     * Owned by this fragment and refilled on each UpdateList that parses a whole result. The
+     * adapter and the click handler both read this same list, so a clicked position matches its
+     * row. It is never cleared before parsing succeeds, so a failed update cannot leave the
+     * adapter reading a half-filled list.
      */
     List<Classes.LeaderBoard> leaderBoards=new ArrayList<>();
 
@@ -58,65 +60,55 @@
         applicationData =(ApplicationData) getActivity().getApplication();
 
 
+        // A recreated view has a new RecyclerView, so the adapter is built again for it, and
+        // "data" holds the latest text that UpdateList accepted.
+        adapter=null;
         UpdateList(getArguments().getString("data"));
 
         return view;
     }
 
     /**
-     * Expects an object with a "user" token and a "highscore" array whose items have "token",
-     * "name", "level", "score" and optionally "high". Malformed text or a missing required key
-     * throws JSONException, which is only printed, and the views' visibility is then left
-     * unchanged.
+     * Shows the leaderboard held in result, in the format parseLeaderBoard expects. The first call
+     * after the view is created sets up the layout manager and the adapter. Later calls refill
+     * leaderBoards and notify that same adapter, so the rows refresh in place. An empty string
+     * clears the list and shows the empty view. Each text that is shown replaces "data" in the
+     * arguments, so a recreated view starts from the latest result, not the first one.
+     * Malformed text or a missing required key throws JSONException, which is only printed. The
+     * list, the rows, the arguments and the views' visibility then all stay as they were.
      */
     public void UpdateList(String result){
 
         if(result.equals("")){
+            leaderBoards.clear();
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+            getArguments().putString("data",result);
             noFollowers.setVisibility(View.VISIBLE);
             leaderBoardList.setVisibility(View.GONE);
         }else{
             try {
-                JSONObject mainObject = new JSONObject(result);
-
-                String selfToken=mainObject.getString("user");
-
-                JSONArray table = mainObject.getJSONArray("highscore");
-
-                //Add user leaderboard data to a list
+                // Parse into a separate list first, so a failure halfway through never leaves the
+                // adapter reading a cleared or half-filled leaderBoards.
+                List<Classes.LeaderBoard> parsed=parseLeaderBoard(result);
+
                 leaderBoards.clear();
-                int high;
-                for (int i = 0; i < table.length(); i++) {
-
-                    JSONObject item=table.getJSONObject(i);
-                    // "high" is optional and defaults to 0 when it is absent.
-                    if(item.has("high")){
-                        high=item.getInt("high");
-                    }else{
-                        high=0;
-                    }
-
-                    // The caller's own entry is dropped only when it is the sole item, so a board
-                    // holding just that entry shows the empty view. When other entries exist, the
-                    // caller's own entry stays listed.
-                    if(table.length()==1 && item.getString("token").equals(selfToken)){
-                        //Skip the user's own entry when it is the only one
-                    }else{
-                        leaderBoards.add(classes.new LeaderBoard(item.getString("token"),item.getString("name"),
-                                item.getInt("level"),
-                                item.getInt("score"),
-                                high,
-                                false
-                        ));
-                    }
+                leaderBoards.addAll(parsed);
+                getArguments().putString("data",result);
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
                 }
-                // Sorted by Classes.LeaderBoard's natural ordering, so the row positions, and the
-                // rank position+1 passed to the dialog, follow that order.
-                Collections.sort(leaderBoards);
 
                 if(leaderBoards.size()>0){
                     noFollowers.setVisibility(View.GONE);
                     leaderBoardList.setVisibility(View.VISIBLE);
 
+                    // The adapter is built once per view. A later update was already refreshed
+                    // by the notify above, and the layout manager is kept along with its scroll.
+                    if(adapter!=null){
+                        return;
+                    }
 
                     LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
                     leaderBoardList.setLayoutManager(mLinearLayoutManager);
@@ -148,14 +140,62 @@
                 }
 
             } catch (JSONException e) {
+                // Nothing was swapped in, so the list, the rows and the views stay as they were.
                 e.printStackTrace();
             }
         }
     }
 
     /**
+     * Expects an object with a "user" token and a "highscore" array whose items have "token",
+     * "name", "level", "score" and optionally "high". Returns the entries in a new list, sorted by
+     * Classes.LeaderBoard's natural ordering, and leaves leaderBoards untouched. Malformed text or
+     * a missing required key throws JSONException before anything is returned.
+     */
+    private List<Classes.LeaderBoard> parseLeaderBoard(String result) throws JSONException{
+        JSONObject mainObject = new JSONObject(result);
+
+        String selfToken=mainObject.getString("user");
+
+        JSONArray table = mainObject.getJSONArray("highscore");
+
+        //Add user leaderboard data to a list
+        List<Classes.LeaderBoard> parsed=new ArrayList<>();
+        int high;
+        for (int i = 0; i < table.length(); i++) {
+
+            JSONObject item=table.getJSONObject(i);
+            // "high" is optional and defaults to 0 when it is absent.
+            if(item.has("high")){
+                high=item.getInt("high");
+            }else{
+                high=0;
+            }
+
+            // The caller's own entry is dropped only when it is the sole item, so a board
+            // holding just that entry shows the empty view. When other entries exist, the
+            // caller's own entry stays listed.
+            if(table.length()==1 && item.getString("token").equals(selfToken)){
+                //Skip the user's own entry when it is the only one
+            }else{
+                parsed.add(classes.new LeaderBoard(item.getString("token"),item.getString("name"),
+                        item.getInt("level"),
+                        item.getInt("score"),
+                        high,
+                        false
+                ));
+            }
+        }
+        // Sorted by Classes.LeaderBoard's natural ordering, so the row positions, and the
+        // rank position+1 passed to the dialog, follow that order.
+        Collections.sort(parsed);
+        return parsed;
+    }
+
+    /**
      * Returns a new fragment carrying the JSON text and the flag as arguments. onCreateView reads
-     * "data" and calls equals on it, so the text must not be null.
+     * "data", which UpdateList later replaces with each text it shows, and calls equals on it, so
+     * the text must not be null.
      */
     public UserLeaderBoardFragment newInstance(String result, boolean fromFollowers){
 
